Code that shows one of these dialogs has no way to find out when it goes away. Screens that open a dialog and then need to refresh, or chain another step, have to poll or hook into subclasses. Also, isShowing is only cleared when dismiss is called from code. If the user closes the dialog with the back key or a touch outside, the flag stays true.

Callers should be able to register for, and unregister from, a notification that fires once each time a shown dialog closes, however it was closed. isShowing should also turn false in every one of those cases.

The base class tracks visibility with a single boolean, shownFlag. It is set to true at the top of the try in show(FragmentManager, String) and set to false only in dismissAllowingStateLoss, which dismiss also routes through. The field's own comment admits that isShowing reports this flag and not the real window state. That matters because a dialog window can close without any code calling dismiss: the back key, or a tap outside when the dialog is cancelable.

In those cases DialogFragment reacts through its own dismiss handling, which ends in onDismiss(DialogInterface). This class does not override onDismiss, so shownFlag stays true after the user has closed the dialog. A later isShowing() check gives the wrong answer.

The second gap is that nothing outside the fragment can learn that the dialog closed. Subclasses could override onDismiss themselves, but the code that calls showDialog or show is usually an activity or another fragment. It only holds the instance and has no hook at all.

That is the everyday need for a base dialog class. Confirm dialogs, pickers and progress dialogs all tend to want an "after it closes" step.

I want one place that knows a shown dialog has gone away, whatever the route. Both shownFlag and the new notification should hang off that place.

The natural spot is an override of onDismiss. I expect it to be reached for the back key and for an outside touch. It is probably also reached when dismissAllowingStateLoss calls super, because DialogFragment listens to its own dialog's dismiss. I am not certain of that last route in every library version, and the super call inside dismissAllowingStateLoss may throw and be swallowed. So I also notify from dismissAllowingStateLoss itself, after its try/catch.

Notifying from two places creates a double-notification risk. Checking shownFlag does not solve it, because dismissAllowingStateLoss clears shownFlag before calling super, so onDismiss would already see false. Instead I keep a separate dismissPending flag. show sets it to true next to shownFlag. A private notifyDismissed returns early unless the flag is set, clears it, and then calls the listeners.

Whichever path arrives first does the notifying, and the other becomes a no-op. A dismiss call on an instance that was never shown notifies nobody, since the flag starts false.

The show catch block keeps its current behaviour. On failure the error is logged and shownFlag stays true, and dismissPending stays true as well. A later dismiss then still reports that showing, which matches how isShowing already behaves there.

For the callback type I considered reusing DialogInterface.OnDismissListener. However, its argument is the window, and callers of this class hold the fragment. So I define a small nested public interface, OnDialogDismissListener, whose method receives the BaseDialogFragment itself. Because it has a single method, callers can implement it with a lambda without naming it.

Registration is add/remove rather than a single setter. That way a base screen and a subclass can both listen without overwriting each other. Adding null is ignored, and adding the same listener twice keeps one entry. Notification iterates over a copy of the list, so a listener that removes itself inside the callback does not break the loop.

The listeners are not cleared in onDestroyView. A DialogFragment instance can be shown again after being dismissed, and the caller would reasonably expect its registration to survive that. Releasing them is left to removeOnDismissListener.

Configuration changes are an edge case. DialogFragment's onDestroyView probably dismisses its window and may call onDismiss when the fragment was not dismissed on purpose. That happens when the activity is recreated, and the framework then restores the dialog in a new instance. Reporting that as a close would be wrong.

So onDismiss first calls super. It then returns early when the hosting activity is changing configurations, leaving both shownFlag and dismissPending as they are. I use super.getActivity() there, the same way getContext already does, so the check does not fall back to an application context.

A concrete case under the present lines: a caller shows the dialog, and isShowing() returns true. The user presses back. DialogFragment closes the window, but nothing here runs, so isShowing() still returns true and the caller gets no signal. Under the new lines, onDismiss runs and shownFlag becomes false. dismissPending is true, so it is cleared and each registered listener gets onDialogDismiss with this fragment. isShowing() now returns false.

A second case: the caller calls dismiss() from code. Today shownFlag goes false and nothing else happens. Under the new lines, shownFlag goes false and super.dismissAllowingStateLoss runs. If that reaches onDismiss, the listeners fire there and the trailing notifyDismissed is a no-op. If it does not, the trailing call fires them. Either way each listener sees exactly one call.

Several comments become false and need rewording: the header comment, which says dismissAllowingStateLoss alone clears the flag, and the shownFlag javadoc, which says the flag is set only in show and dismissAllowingStateLoss. I rewrite both. New imports are DialogInterface for the onDismiss signature, plus ArrayList and List for the listener collection.

Behaviour callers rely on today stays as it was. The show(FragmentTransaction, String) overload still throws, dismiss still routes through dismissAllowingStateLoss, and the swallowed exception there is still swallowed. showDialog still uses the class name as the tag.

A test should pin down several things. One listener call per showing, whether closed by dismiss(), by dismissAllowingStateLoss() or by a cancel of the window. No call for a dismiss on a never-shown instance. isShowing() false after a back-key cancel. A second show followed by a dismiss producing a second call. No call at all after the listener is removed. And removing itself inside the callback must not throw.

@@ -1,19 +1,24 @@
 /*
  * Base dialog fragment that inflates a data-binding layout, creates or reuses a view model and
  * hands it to the binding, then calls initViews. show adds the fragment through a transaction that
- * is committed at once, and it tracks a shown flag, which dismissAllowingStateLoss clears. A
+ * is committed at once, and it tracks a shown flag, which dismissAllowingStateLoss and onDismiss
+ * clear; registered dismiss listeners are told once per showing when the dialog goes away. A
  * main-thread Handler is created lazily for delayed tasks. onDestroyView releases the view model,
  * unbinds the layout, drops the context and clears all pending handler tasks.
  */
 package com.android.jxr.common.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -43,10 +48,27 @@
     }
 
     /**
-     * Set only in show and dismissAllowingStateLoss; isShowing reports this flag, not the real
-     * window state.
+     * Callback for the moment a shown dialog goes away, whether through dismiss, the back key or
+     * a touch outside.
+     */
+    public interface OnDialogDismissListener {
+        void onDialogDismiss(BaseDialogFragment<?, ?> dialog);
+    }
+
+    /**
+     * Set in show and cleared in dismissAllowingStateLoss and onDismiss; isShowing reports this
+     * flag, not the real window state.
      */
     private boolean shownFlag;
+    /**
+     * True from show until the dismiss listeners have been told about that showing, so each
+     * showing is reported at most once.
+     */
+    private boolean dismissPending;
+    /**
+     * Kept across showings of the same instance; removed only through removeOnDismissListener.
+     */
+    private final List<OnDialogDismissListener> dismissListeners = new ArrayList<>();
     public VM viewModel;
     private Handler handler;
     public B binding;
@@ -73,6 +95,23 @@
 
     public final boolean isShowing() {
         return this.shownFlag;
+    }
+
+    /**
+     * 添加dialog关闭监听
+     */
+    public final void addOnDismissListener(OnDialogDismissListener listener) {
+        // A null listener is ignored, and adding the same listener twice keeps a single entry.
+        if (listener != null && !this.dismissListeners.contains(listener)) {
+            this.dismissListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除dialog关闭监听
+     */
+    public final void removeOnDismissListener(OnDialogDismissListener listener) {
+        this.dismissListeners.remove(listener);
     }
 
 
@@ -93,12 +132,41 @@
             super.dismissAllowingStateLoss();
         } catch (Exception e) {
         }
+        // Reports the dismissal even when the framework path did not reach onDismiss.
+        notifyDismissed();
+    }
+
+    @CallSuper
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // Reached when the dialog window goes away, including through the back key or a touch
+        // outside, which do not pass through dismissAllowingStateLoss.
+        super.onDismiss(dialog);
+        if (super.getActivity() != null && super.getActivity().isChangingConfigurations()) {
+            // The window is only being rebuilt for a configuration change, not closed.
+            return;
+        }
+        this.shownFlag = false;
+        notifyDismissed();
+    }
+
+    private void notifyDismissed() {
+        if (!this.dismissPending) {
+            return;
+        }
+        this.dismissPending = false;
+        // Iterates over a copy so a listener may remove itself while being notified.
+        for (OnDialogDismissListener listener : new ArrayList<>(this.dismissListeners)) {
+            listener.onDialogDismiss(this);
+        }
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
             this.shownFlag = true;
+            // Each showing gets its own dismiss notification.
+            this.dismissPending = true;
             // Sets the DialogFragment's own mDismissed and mShownByMe fields through reflection,
             // matching what the framework's show would set, because the transaction here is built
             // by hand; each field is written only when reading it returns non-null.
